Going back through a stack of opened articles does not bring the earlier page back as it was. The title bar keeps the title of the article just left, and a spinner started for that article stays up over a page that has already loaded. A refresh also reloads every hidden page at once, and the first result hides the spinner even if the visible page is still waiting.

Going back should restore the article's title and the page's own spinner state. A refresh should load the uppermost page immediately and hidden ones only when the reader returns to them, so hosts hear fewer content-loaded events per refresh.

The frame keeps its pages as child views and remembers almost nothing else about them. That is enough to hide and show them, but three things a reader sees do not live in the child view: the title bar, the spinner and whether the content is due for a reload. Each of these belongs to whichever page touched it last, so they go wrong as soon as the reader moves back.

The title is the plainest case. showComment sends article.title to the listener with false, but goBack only sends a title when the uncovered page is a CategoryView. Take a section titled Sport with article A opened over it and article B opened over A. Going back from B shows page A, and the present lines send no title event, so the bar still reads B. One more step back reaches the section and sends Sport with true. The step in the middle is the one that is wrong.

The spinner has the same gap. showPage turns it on for each new page and onContentLoaded turns it off, while goBack never touches it. If the section has loaded and the reader opens A and goes back before A has its data, the section reappears with A's spinner over it. It stays there until some later result arrives, even though the visible page is waiting for nothing.

refreshContent turns the spinner on and calls refresh on every FlowListView child. With the section, A and B stacked, one refresh starts three loads, two of them for pages nobody is looking at. The first of the three results calls showProgress(false), so the spinner can vanish while B is still loading. The deeper the reading chain, the more work is wasted and the likelier that early finish becomes.

All three come from the same cause, so I want one small record per page instead of three separate fixes. It holds the article the page was opened for, whether the page was covered while the spinner was up, and whether a refresh has passed over it. I keep the Article itself and not a copy of its title, because the title event can then be sent with the same expression that showComment already uses.

The record must not assume that showComment created every page. The frame is a public ViewGroup, and the first page is probably put in by a host through addView. A list kept in parallel with the children would drift out of step there. A map keyed by the view, with entries made on first request, handles both kinds of page, and weak keys cover a host that removes children itself. goBack still removes the entry explicitly, because a page that has been left may be held elsewhere for a while.

For the title, goBack keeps the CategoryView case exactly as it is and adds the case where the record has an article. In the example, going back from B now sends A's title with false, the same pair that opening A sent. The section still gets Sport with true. The mode change still goes out before the title, so a host that relies on that order sees no difference. For a page that is neither a section nor opened through showComment, the frame does not know a title, and I leave the bar alone instead of inventing one.

For the spinner, the tempting design is to track loading per page. However, FlowListView calls flow.onContentLoaded() with no argument, so a result cannot be tied to its page from here. What the frame can know is whether the spinner was up at the moment a page got covered. showPage notes that for the top child before hiding it, and any result that comes in clears the note on all pages. On return, goBack shows or hides the spinner according to that note.

Two sequences show the effect. If the section has loaded, the spinner is hidden when A covers it, the note is false, and going back early hides A's spinner. If the section is still loading when A covers it, the note is true, and going back before any result keeps the spinner up, which is right because the section still waits. Reading the actual view also covers a page the frame never loaded itself, as long as the spinner was showing for it.

One imprecision remains. If A's result comes while the section is still loading underneath, the note on the section is cleared and the reader returns to it without a spinner. The present code behaves the same way there, since that result already hides the spinner. A page that has been left probably also still delivers its result, because FlowListView observes with the flow's lifecycle owner and not with its own attachment, and that can end a reload's spinner early. Curing either would need the page to identify itself, which is a change to another class.

For the refresh, I walk the children from the top down, pick the first FlowListView to load now and mark the rest as stale. Choosing the uppermost flow page, and not strictly the last child, matters if some other kind of view lies on top: with no load started, nothing would ever turn the spinner off. With no flow page at all the spinner still goes on, as it does now. When goBack uncovers a stale page, it turns the spinner on and reloads that page. With three pages, a refresh now starts one load, and each of the two steps back starts one more.

This does change what a host observes. CategoryFragment and PelriDorFragment both call refreshContent, and after it they now get a content-loaded event for one page instead of one for every page in the stack. With a single page, nothing differs. I still have to check that no host counts those events. The marking happens before the load starts, and goBack sends mode and title before it reloads, so a result that arrives synchronously finds the records already settled.

I considered having goBack reload every page it uncovers, which would make the stale mark unnecessary. That would throw away loaded content on every step back and put up a spinner for nothing. Reloading hidden pages quietly without the spinner is no better, because it keeps the wasted loads and their results would still switch the spinner off for the visible page. The mark costs one boolean and keeps an ordinary step back free of loading.

Tests should pin down the three behaviours separately. Open two articles over a section and go back twice, expecting A's title with false and then the section's title with true. Open an article over a loaded page, go back before any result and expect the spinner hidden; then repeat with the first page still loading and expect it visible. Finally, refresh a stack of three, expect a load only for the top page, and expect each page beneath to load once when first uncovered and not again on a later return.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of flow pages as children of this frame. showComment hides every page, adds a new
  * FlowListView on top, shows the progress view and loads the article with its similar articles;
- * goBack removes the top page and shows the one beneath it. setup must run before any page is
+ * goBack removes the top page and shows the one beneath it with its own title and spinner state.
+ * refreshContent loads the uppermost page at once and marks those beneath it, which goBack loads
+ * when it shows them. setup must run before any page is
  * shown, because pages read the view model, lifecycle owner and params stored here. The mode
  * becomes Similar for each opened article and returns to the setup mode once one page remains.
  * Every change of mode or title, and every load event, goes to the listener.
@@ -20,6 +22,9 @@
 import com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot;
 import com.evsanor.pressreader.android.reading.pelridor.model.PelriDorMode;
 import com.pressreader.lethbridgeherald.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.payment.ControllerLifecycleOwner;
 import ci.Comment;
@@ -45,6 +50,30 @@
      */
     private PelriDorMode setupMode;
     /**
+     * What this frame knows of each page beyond the view itself. Pages can also be added and
+     * removed from outside, so stateOf makes an entry the first time it is asked for one, and the
+     * weak keys let go of pages that were removed without goBack.
+     */
+    private final Map<View, PageState> pageStates = new WeakHashMap<>();
+
+    /** The state of one page in the stack. */
+    private static class PageState {
+        /**
+         * The article the page was opened for, or null when showComment did not add the page.
+         */
+        Article article;
+        /**
+         * True when the page was covered with the spinner up and no load result has come since.
+         */
+        boolean waiting;
+        /**
+         * True when refreshContent passed over the page, so that goBack has to load it. Set only
+         * for a FlowListView.
+         */
+        boolean stale;
+    }
+
+    /**
      * Starts as an implementation that overrides nothing, so calls made before setListener need no
      * null check.
      */
@@ -101,6 +130,7 @@
         // before its load starts. The page hides the spinner through onContentLoaded once its data
         // arrives.
         FlowListView page = new FlowListView(this);
+        stateOf(page).article = article;
         showPage(page);
         page.showArticle(article, comment);
         changeMode(PelriDorMode.Similar);
@@ -116,16 +146,20 @@
         }
         // With three pages, the third is removed, the second is shown and the mode stays Similar.
         // With two pages, the first is shown and the mode returns to setupMode.
+        pageStates.remove(getChildAt(getChildCount() - 1));
         removeViewAt(getChildCount() - 1);
         View top = getChildAt(getChildCount() - 1);
         top.setVisibility(VISIBLE);
         if (getChildCount() == 1) {
             changeMode(setupMode);
         }
-        // Only a section's first page restores the section title; article pages leave the title
-        // bar as it is.
-        if (top instanceof CategoryView) {
-            listener.onTitleBarChanged(((CategoryView) top).section.title, true);
+        restoreTitle(top);
+        // The spinner may still be up for the page just left, so it is set anew for this one. The
+        // load comes last, because its result may arrive before refresh returns.
+        PageState state = stateOf(top);
+        showProgress(state.stale || state.waiting);
+        if (state.stale) {
+            reload((FlowListView) top);
         }
     }
 
@@ -136,19 +170,35 @@
         return !(top instanceof FlowListView) || ((FlowListView) top).isEmpty();
     }
 
-    /** Loads every page again. */
+    /** Loads the uppermost page again at once, and each page beneath it when goBack shows it. */
     public void refreshContent() {
-        // onContentLoaded turns the spinner off again; each page calls it once its result is no
+        // onContentLoaded turns the spinner off again; the page calls it once its result is no
         // longer loading.
         showProgress(true);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FlowListView) {
-                ((FlowListView) getChildAt(i)).refresh();
+        FlowListView uppermost = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View page = getChildAt(i);
+            if (!(page instanceof FlowListView)) {
+                continue;
             }
+            if (uppermost == null) {
+                uppermost = (FlowListView) page;
+            } else {
+                stateOf(page).stale = true;
+            }
+        }
+        // Loaded only after the others are marked, because the result may arrive at once.
+        if (uppermost != null) {
+            reload(uppermost);
         }
     }
 
     public void onContentLoaded() {
+        // The call does not say which page has its result, so no covered page counts as waiting
+        // any more. Otherwise goBack could show a spinner that nothing turns off.
+        for (PageState state : pageStates.values()) {
+            state.waiting = false;
+        }
         showProgress(false);
         listener.onContentLoaded();
     }
@@ -157,7 +207,38 @@
         listener.onLayoutUpdated();
     }
 
+    private PageState stateOf(View page) {
+        PageState state = pageStates.get(page);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(page, state);
+        }
+        return state;
+    }
+
+    private void reload(FlowListView page) {
+        stateOf(page).stale = false;
+        page.refresh();
+    }
+
+    private void restoreTitle(View page) {
+        if (page instanceof CategoryView) {
+            listener.onTitleBarChanged(((CategoryView) page).section.title, true);
+            return;
+        }
+        // A page added from outside has no known title, so it leaves the title bar as it is.
+        Article article = stateOf(page).article;
+        if (article != null) {
+            listener.onTitleBarChanged(article.title, false);
+        }
+    }
+
     private void showPage(View page) {
+        // Noted before the new page turns the spinner on, so goBack can tell whose spinner it was.
+        View covered = getChildAt(getChildCount() - 1);
+        if (covered != null) {
+            stateOf(covered).waiting = isProgressShown();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
@@ -174,10 +255,19 @@
         }
     }
 
+    private View findProgress() {
+        // Before setup flowRoot is null, and a root without flow_progress also has nothing to
+        // show, so both cases give null.
+        return flowRoot == null ? null : flowRoot.findViewById(R.id.flow_progress);
+    }
+
+    private boolean isProgressShown() {
+        View progress = findProgress();
+        return progress != null && progress.getVisibility() == VISIBLE;
+    }
+
     private void showProgress(boolean show) {
-        // Before setup flowRoot is null, and a root without flow_progress also has nothing to
-        // show, so both cases do nothing.
-        View progress = flowRoot == null ? null : flowRoot.findViewById(R.id.flow_progress);
+        View progress = findProgress();
         if (progress != null) {
             progress.setVisibility(show ? VISIBLE : GONE);
         }
